Routes saved as GPX routes instead of recorded tracks load as empty rides. Many planners export a ride as a rte made of rtept elements with no trk at all. The reader only builds points from trkpt, so such a file gives no points and a zero-length profile.

When a file has no track points, its route points should be read as the ride instead. They need the same position, elevation, time and boundary handling that track points get. A file that has real track points must load exactly as it does today, even if it also carries a planned route.

Today the SAX handler creates a point only when startElement sees a trkpt. It reads lat and lon from the attributes, appends the point to the enclosing route's points list and keeps it as currentTrackPoint. The ele and time children that follow fill that point in through endElement. Nothing else in the GPX vocabulary produces a point.

A file whose only geometry is a rte with rtept children therefore ends parsing with an empty list. The profile has zero points and isEmpty reports true, even though the file clearly describes a path. The route points' ele and time tags never land anywhere either. With a schema-ordered file the rte comes before any trk, so currentTrackPoint is still null when they close. If a rte follows a trk, the trk end tag has already cleared currentTrackPoint.

The post-processing in parseFile() is already well suited to route points. Route points usually carry no timestamps. The loop gives the first point the current time when its date is null, and estimates every later missing date from the selected biker speed model using the distance and slope to the previous point. Missing altitude is looked up in the DEM. So once the handler yields route points in order, the rest of the pipeline turns them into a usable ride.

The main design question is what to do with a file that holds both a trk and a rte. Route planners and GPS units often export the planned route and the recorded track side by side, and they describe the same road. Appending rtept to the same points list as trkpt would join the two paths. The running distance would roughly double, and the estimated seconds would restart from wherever the track ended. It would also change what existing files load as, which must not happen.

So the handler collects route points into a separate list. After parsing, they are used only when no track point was found. That keeps every file with trkpt elements loading exactly as it does now, and fills the gap only for files that today produce nothing.

The handover belongs in parseFile(String, ProgressMonitor), because it is the method that runs the parser. The handler is currently declared as a DefaultHandler inside the try block. I move its creation above the try and type it as MyGPXHandler, so its route points can be read afterwards. The constructor only stores the monitor and cannot throw, so moving it out of the try changes nothing about error handling.

The fallback goes after the catch rather than inside the try. This matches how a broken file behaves today: whatever trkpt elements were read before the exception stay in points. In the same way, route points read before a failure become the ride when no track point came before them. The isEmpty comment currently says a file failing before its first trkpt leaves no points. I widen it to say trkpt or rtept, or a file holding neither.

parseFile(String, ProgressMonitor) is public, and points is only initialised by the private parseFile(). Today a direct call on a fresh route with a file without trkpt never touches points, so it does not fail. The fallback checks points for null before asking whether it is empty, so that case still completes quietly. A file with trkpt still fails inside the handler as before, because the trkpt branch calls points.add.

In startElement, the rtept branch mirrors the trkpt branch. It creates a RideTrackPoint at 0, 0, sets latitude and longitude when those attributes exist, adds the point to the handler's route list and makes it currentTrackPoint. Reusing currentTrackPoint means the existing ele and time handling in endElement applies to route points without another code path. I update the comment over that block so it says trkpt or rtept.

I thought about factoring the lat/lon reading into a helper shared by both branches. But the trkpt block is short and written inline like the rest of the handler, so a parallel inline block fits the file better.

A rte has no segments, so the only boundary is its end. In endElement, a closing rte flags the current point with setNewTrack(true) and then clears currentTrackPoint, just as a closing trk does. That does two things. The last point of each route carries the same boundary flag the last point of each track gets. And a later trk start does not flag a route point, because the trk start checks currentTrackPoint for null first. It also keeps stray ele or time tags after the rte from reaching its last point. The trk comment about later tags reaching no point becomes slightly wrong, since a later rtept now becomes current. I reword it to say tags outside a track or route point.

Two examples. First, a file with one rte of three rtept at lat/lon 45.0/7.0, 45.0/7.01 and 45.0/7.02, each with an ele and no time. Today parsing yields zero points, the profile is empty and isEmpty is true. With the new handling, points holds three entries and the third is flagged as a boundary. The first point gets the current date. The second and third get dates computed from startDate plus the accumulated computeTime seconds. Their distances are the running Geo.distanceKM sums, and three profile points are added.

Second, a file with a trk of four trkpt followed by a rte of three rtept. Today it loads four points, and after the new handling it still loads exactly those four, because points is not empty when the fallback is checked. The route points are simply dropped.

Waypoints (wpt) stay ignored. They are isolated places, not an ordered path, so treating them as a ride would invent distances between unrelated spots.

A test should pin down three behaviours. A rte-only file yields one point per rtept, with lat, lon and ele carried over, the last point flagged as a new track, and dates that never decrease. A file with both trk and rte yields only the track's point count. A file with two rte elements yields all route points in file order, with the last point of each route flagged. The existing tests that load track files, such as the ride.gpx case expecting four points, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a GPX file into a list of track points and an elevation profile, building both on first
  * use. A SAX handler turns each trkpt element into a point: lat and lon come from its attributes
- * and ele and time from child text, and track and segment boundaries are flagged. parseFile then
+ * and ele and time from child text, and track and segment boundaries are flagged. rtept elements
+ * are read the same way into a separate list, which becomes the route only when the file holds no
+ * trkpt at all, so a planned route and a recorded track are never joined. parseFile then
  * walks the points in order. It fills in missing altitude from the DEM, keeps a running distance,
  * and estimates missing timestamps with the selected biker speed model. getProfile and getPoints
  * share the points and profile fields and both start parsing when needed. save stores only the
@@ -64,7 +66,8 @@
 	}
 
 	/**
-	 * A file that fails before its first trkpt leaves no points, so the route counts as empty.
+	 * A file that fails before its first trkpt or rtept, or that holds neither, leaves no points,
+	 * so the route counts as empty.
 	 */
 	public boolean isEmpty() {
 		return this.getProfile().getPointsNumber() == 0;
@@ -176,6 +179,8 @@
 
 	public  void parseFile( String fileName, ProgressMonitor monitor )
 	{
+		// Created outside the try so its route points can still be used after a parse error.
+		MyGPXHandler handler = new MyGPXHandler(monitor);
 		try
 		{
 			// create factory
@@ -187,7 +192,6 @@
 
 			// create parser
 			SAXParser parser = spf.newSAXParser();
-			DefaultHandler handler = new MyGPXHandler(monitor);
 			// parse file
 			parser.parse(fileName, handler);
 
@@ -195,6 +199,11 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Recorded track points always win. Only a file without any trkpt falls back to its route
+		// points, so files that carry both a planned route and a track load as the track alone.
+		if ( points != null && points.isEmpty() )
+			points.addAll( handler.getRoutePoints() );
 	}
 	/**
 	 * As an inner class it writes into the enclosing route's points list. Its own state carries
@@ -213,6 +222,15 @@
 	    {
 	      return points;
 	    }
+
+	    /**
+	     * Points read from rtept elements, in file order. They are kept apart from the track points
+	     * and only become the route when no trkpt was found.
+	     */
+	    public ArrayList<RideTrackPoint> getRoutePoints()
+	    {
+	      return routePoints;
+	    }
 	      
 	    @Override
 		public void startElement(String uri, String localName, String qName,
@@ -243,6 +261,20 @@
 			    currentTrackPoint.setLongitude(attributes.getValue("lon"));
 			    
 			  points.add(currentTrackPoint);
+			}
+
+			if ( qName.equals("rtept") )
+			{
+			  // A route point is read like a track point, and its ele and time children fill it in
+			  // through currentTrackPoint, but it goes to the separate route list.
+			  currentTrackPoint = new RideTrackPoint(0, 0);
+
+			  if (attributes.getValue("lat") != null)
+			    currentTrackPoint.setLatitude(attributes.getValue("lat"));
+			  if (attributes.getValue("lon") != null)
+			    currentTrackPoint.setLongitude(attributes.getValue("lon"));
+
+			  routePoints.add(currentTrackPoint);
 			}
 			
 		}
@@ -263,15 +295,23 @@
 			  
 			  if (qName.equals("trk")) {
 			    // Flags the track's last point and then clears the current point, so later ele or
-			    // time tags outside a track reach no point.
+			    // time tags outside a track or route point reach no point.
 			    if (newTrack && currentTrackPoint != null)
 			      currentTrackPoint.setNewTrack(true);
 			    newTrack = false;
 			    currentTrackPoint = null;
 			  }
+
+			  if (qName.equals("rte")) {
+			    // A route has no segments, so its end is its only boundary: the last route point is
+			    // flagged and then cleared, like the last point of a track.
+			    if (currentTrackPoint != null)
+			      currentTrackPoint.setNewTrack(true);
+			    currentTrackPoint = null;
+			  }
 			  
-			  // currentTrackPoint stays set after its trkpt closes, so these updates apply to the
-			  // most recent point.
+			  // currentTrackPoint stays set after its trkpt or rtept closes, so these updates apply
+			  // to the most recent point.
 			  if (currentTrackPoint != null) {
 			    // point metadata
 			    if (qName.equals("time"))
@@ -303,6 +343,7 @@
 		private boolean expecting_activity_id = false;
 		protected StringBuffer characters_;
 		private RideTrackPoint currentTrackPoint;
+		private ArrayList<RideTrackPoint> routePoints = new ArrayList<RideTrackPoint>();
         private static final boolean DEBUG_ALL = false;
 
 		private String name;
